The repeat line of a timer row lists every selected weekday one by one. A task that runs on workdays reads "Every Mon, Tue, Wed, Thu, Fri", and a daily task spells out all seven names. This is long, hard to scan, and likely to be cut off on narrow rows. The repeat text should collapse three or more consecutive days into a single first-to-last range while keeping shorter runs as separate names. Days should stay in Monday-first order, and the once text and the stored weekday mask should not change.

Today toRepeatStr masks the weekday value with 0x7f and returns the once string when nothing is left. Otherwise it reads the timer_week_day array, walks bits 0 to 6, adds the name of every set day to a list, and joins the list with ", " inside the timer_week format. The method's javadoc promises that 0b101 gives "Every Mon, Wed". The comment before the return says outright that 0x7f lists all seven days from Monday to Sunday. So the output grows with the number of days, never with how they fall in the week.

That is the weakness. The two most common schedules for switching a line are probably workdays and every day, and they produce the two longest strings. A mask of 0x1f gives "Every Mon, Tue, Wed, Thu, Fri" and 0x7f gives seven names. The row also shows the time and the action, and the repeat text sits between them, so it is the part most likely to wrap or be cut off. Consecutive days can be expressed as a range with no loss of information. A reader also takes in "Mon - Fri" at a glance far faster than five names.

I want a run of three or more set days in a row to become first name, a separator, last name. Runs of one or two days stay as separate names. I will not collapse a pair: "Sat - Sun" is no shorter than "Sat, Sun" and reads as if something lies between them. Three is the smallest run where a range actually saves text and says something the list does not. I will keep that threshold as a named constant next to the mask and the separators, so the rule is stated once.

Ranges must not wrap past Sunday into Monday. Wrapping would make 0b1100001 (Mon, Sat, Sun) read "Sat - Mon". The only way to get that is to start the walk at some day other than Monday, and then ordinary masks come out rotated: Mon, Wed, Sun would start at Wed and read "Wed, Sun, Mon". The current output is always Monday first, in bit order. So runs begin and end inside bits 0 to 6, and the order of the parts stays exactly the bit order it is now. Mon, Sat, Sun therefore reads "Mon, Sat, Sun", as today.

I also considered adding dedicated strings such as "Every day" or "Workdays". That would need new entries in the module's string resources, which this class does not own. The timer_week format would also stop being the single template for repeat text. Building ranges from the existing day names and the existing timer_week and timer_once strings keeps every locale working at once. The day names simply get a separator between them. A plain " - " works as well in the Chinese labels as in the English ones.

The body becomes a walk over the seven days. A set day starts a run. A small helper counts how far the run goes without passing index 6, a second helper appends either the range or the individual names, and the walk jumps past the run. Checking a single bit gets its own tiny method, because both the walk and the run counter need it and the shift expression is easy to get wrong twice. All three helpers are static: they depend only on the mask and the names passed in, not on the context.

The masking stays exactly as it is: 0x7f becomes a constant, and the zero check on the masked value still decides the once text. So 0 and 0x80 alone still give timer_once, and bit 7 still never counts as a day. The day names are still read from the resources on every call, and the array must still hold at least seven names, Monday first. The last name a range can touch is index 6, the same bound as now.

Worked examples, assuming timer_week renders as "Every %s" as the existing comment implies. For 0x1f the present code gives "Every Mon, Tue, Wed, Thu, Fri". The new walk finds one run of five starting at 0 and gives "Every Mon - Fri". For 0x7f the present code lists seven names, and the new code gives "Every Mon - Sun". For 0b1100111 the present code gives "Every Mon, Tue, Wed, Sat, Sun". The new code sees a run of three at 0 and a run of two at 5, and gives "Every Mon - Wed, Sat, Sun". For 0b101 both give "Every Mon, Wed", so the documented example still holds.

Masks with high bits still reduce first. A value of 0x9f masks to 0x1f and gives "Every Mon - Fri", just as the present code lists the same five days for it.

Nothing outside toRepeatStr changes in behaviour. getView still calls it with item.getWeekday() and sets the result on tvRepeat. The method stays private, so the activity that builds the adapter with its task list and toggles remove mode is unaffected. The CallBack interface and the constructor keep their shapes. The stored weekday value is only read, never rewritten, so nothing sent to or saved from the controller shifts.

Comments need mending alongside the code. The file header says toRepeatStr turns the mask into text, and it should now mention the ranges. The method's javadoc gets the range rule and the new examples next to the old 0b101 one. The closing comment that 0x7f lists all seven days from Monday to Sunday becomes false. It will say instead that the whole week collapses to one Monday-to-Sunday range. The comment on the mask check stays true and moves to the constant-based line.

A test should pin down the boundaries of the run rule. Two consecutive days stay separate and three become a range. A run ending on Sunday, bits 4 to 6, gives "Fri - Sun". A run touching both Monday and Sunday with a gap in between, 0b1000011, gives "Mon, Tue, Sun" with no wrap. Two ranges in one mask, 0b1110111, give "Mon - Wed, Fri - Sun". It should also keep the once cases for 0 and 0x80 and the unchanged output for scattered single days like 0b101 and 0b1010101.

The range separator and the list separator become constants beside the run threshold. The list separator keeps the ", " the join uses today, so output that already has no runs is character for character what it was. No import changes: the method still builds an ArrayList and joins it with TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-owned list of timer tasks to a list widget. getView inflates a row or reuses
  * one, keeps its views in a ViewHolder tag, and fills them from the task. toRepeatStr turns the
- * weekday bit mask into text. The remove flag is shared by all rows and redrawn through
+ * weekday bit mask into text, collapsing three or more consecutive days into a first-to-last
+ * range so common schedules stay short. The remove flag is shared by all rows and redrawn through
  * notifyDataSetChanged. A delete tap only reports the task's controller ID to the CallBack, so
  * taking the task out of the list and refreshing is left to the caller.
  */
@@ -28,6 +29,14 @@
  * one-time task that has run) is dimmed. In remove mode every row shows its delete button.
  */
 public class TimeTaskAdapter extends BaseAdapter {
+
+    /** Bits 0-6 of the weekday value, Monday to Sunday. */
+    private static final int DAY_MASK = 0x7f;
+    private static final int DAY_COUNT = 7;
+    /** Runs shorter than this are listed day by day; a pair reads better as two names. */
+    private static final int MIN_RANGE = 3;
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Held as passed in, not copied, so changes the caller makes show up after
@@ -103,25 +112,65 @@
 
     /**
      * Bits 0-6 are Monday to Sunday. Without any of them (0, or bit 7 alone) the task runs once.
-     * For example 0b101 gives "Every Mon, Wed".
+     * Three or more days in a row are shown as a range, shorter runs as single names, all in
+     * Monday-first order; a run never wraps from Sunday to Monday. For example 0b101 gives
+     * "Every Mon, Wed", 0b11111 gives "Every Mon - Fri" and 0b1100111 gives
+     * "Every Mon - Wed, Sat, Sun".
      */
     private String toRepeatStr(int repeat) {
-        // 0x7f keeps bits 0-6, so bit 7 and above never count as a day; 0x80 alone gives the once
-        // text.
-        if ((repeat & 0x7f) == 0) {
+        // DAY_MASK keeps bits 0-6, so bit 7 and above never count as a day; 0x80 alone gives the
+        // once text.
+        int days = repeat & DAY_MASK;
+        if (days == 0) {
             return mContext.getString(R.string.timer_once);
         }
         // Read again for every row; the array must hold at least seven names, Monday first, to
         // match bits 0-6.
-        String[] days = mContext.getResources().getStringArray(R.array.timer_week_day);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            if ((repeat & (1 << i)) != 0) {
-                names.add(days[i]);
+        String[] dayNames = mContext.getResources().getStringArray(R.array.timer_week_day);
+        List<String> parts = new ArrayList<>();
+        int day = 0;
+        while (day < DAY_COUNT) {
+            if (!isDaySet(days, day)) {
+                day++;
+                continue;
             }
+            int length = runLength(days, day);
+            addRun(parts, dayNames, day, length);
+            day += length;
         }
-        // Names are joined in bit order, so 0x7f lists all seven days from Monday to Sunday.
-        return mContext.getString(R.string.timer_week, TextUtils.join(", ", names));
+        // Parts are joined in bit order, so 0x7f collapses to the single range Monday to Sunday.
+        return mContext.getString(R.string.timer_week, TextUtils.join(LIST_SEPARATOR, parts));
+    }
+
+    /** Whether the bit for the given day, 0 for Monday, is set in the masked weekday value. */
+    private static boolean isDaySet(int days, int day) {
+        return (days & (1 << day)) != 0;
+    }
+
+    /**
+     * Counts the set days from start onward, stopping at the first unset day or after Sunday.
+     * The start day itself must be set, so the result is at least one.
+     */
+    private static int runLength(int days, int start) {
+        int end = start;
+        while (end < DAY_COUNT && isDaySet(days, end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Adds one run of consecutive days: a range from its first to its last name when it is at
+     * least MIN_RANGE days long, otherwise each name on its own.
+     */
+    private static void addRun(List<String> parts, String[] dayNames, int start, int length) {
+        if (length >= MIN_RANGE) {
+            parts.add(dayNames[start] + RANGE_SEPARATOR + dayNames[start + length - 1]);
+            return;
+        }
+        for (int i = start; i < start + length; i++) {
+            parts.add(dayNames[i]);
+        }
     }
 
     public interface CallBack {
